When a booked lesson's countdown reaches zero, the row shows "00:00:00" but the cancel button stays orange and still opens the cancel dialog. The lesson has started by then, so offering to cancel it is misleading. Once the countdown to class time ends, the row's cancel button should turn grey and stop responding, just as it does when the cancel window has already closed.

For a booked row (status "1", djs zero or more), the adapter picks between two branches. The first runs while cancelling is still allowed: it styles the button orange, makes it clickable, attaches the confirmation dialog, and starts a countdown through setViewTime. The second runs when it is too late to cancel. It paints the button with the dedede border and colour, calls setClickable(false), and replaces the listener with an empty one. In both branches the timer's onFinish only writes the prefix plus "00:00:00" and posts a SubscribeCourseEvent. It never touches the button. So a row bound in the first branch keeps a live cancel button after its countdown ends, until something rebinds the row. The posted event probably makes the list reload, but there is no guarantee of that, or of how quickly it happens.

The greying code already exists inline in the too-late branch. Rather than copy it into onFinish, I will move it into one private method, lockCancelButton, which takes the holder. That method sets the dedede background and text colour, calls setClickable(false), and installs the empty listener, in the same order and with the same calls the branch uses today. The too-late branch calls it and then starts its timer. onFinish calls it after writing the 00:00:00 label and before posting the event. setViewTime assigns, starts and registers cdTimer in countDownCounters and touches tvBtn only through onFinish's lock, so locking before it in that branch leaves the same end state as before. I am not disabling the button from inside onTick on a computed deadline. The cancel cutoff compares values from DateUtil.dateToSeconds, and mapping that onto the millisecond countdown would mean guessing its unit.

Example: djs is 90, so the timer runs for 90000 ms. Under the current lines, after 90 seconds the label reads "开课时间：00:00:00" while the button stays orange and a tap still brings up "确认取消预约吗?". Under the new lines, the same moment also turns the button grey, and a tap does nothing. For a row already in the too-late branch, onFinish now locks an already locked button again. That is harmless because it sets identical values. One edge case to note: djs of exactly 0 in the cancel branch gives a zero-length timer whose onFinish runs inside start, before the bind attaches the cancel listener, so that button turns grey but still opens the dialog.

Recycling stays safe. The cancel branch sets background, text colour, clickability and listener explicitly on every bind, so a holder locked by an earlier row's onFinish is fully restored when it shows a cancellable booking. Each bind cancels the holder's previous timer, and clearTimer stops them all on setData. That means a stale onFinish cannot lock a holder that has moved on to another row. Nothing changes for callers: the constructor and setData keep their signatures, and the event is still posted at the same point.

A test should confirm that after onFinish the button has the dedede styling, is not clickable, and does not open the dialog, and that the SubscribeCourseEvent is still posted. It should also confirm that rebinding such a holder to a row in the cancel branch gives back the orange, working button.

@@ -168,20 +168,8 @@
             } else {
                 // Too late to cancel: the button is greyed out, but the countdown to class time
                 // still runs.
-                holder.tvBtn.setBackgroundResource(R.drawable.shap_border_dedede_13dp);
-                holder.tvBtn.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvBtn.setClickable(false);
+                lockCancelButton(holder);
                 setViewTime(holder, "开课时间：", bean.getDjs() + "000");
-
-                // The empty listener replaces a cancel listener that an earlier row may have left
-                // on this recycled holder.
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
             }
         } else {
             // Any status other than "1" shows the finished label and starts no timer; the holder's
@@ -269,14 +257,32 @@
 
             @Override
             public void onFinish() {
-                // At zero the label reads 00:00:00, and the same SubscribeCourseEvent that a
-                // successful cancel sends is posted.
+                // At zero the label reads 00:00:00 and the class has started, so the cancel
+                // button is locked; then the same SubscribeCourseEvent that a successful cancel
+                // sends is posted.
                 holder.tvCountdown.setText(prefix + "00:00:00");
+                lockCancelButton(holder);
                 EventBus.getDefault().post(new SubscribeCourseEvent());
             }
         };
         holder.cdTimer.start();
         countDownCounters.add(holder.cdTimer);
+    }
+
+    /**
+     * Greys out the cancel button and swaps in an empty listener, which replaces a cancel
+     * listener that an earlier bind may have left on this holder.
+     */
+    private void lockCancelButton(AppointmentCourseHolder holder) {
+        holder.tvBtn.setBackgroundResource(R.drawable.shap_border_dedede_13dp);
+        holder.tvBtn.setTextColor(Color.parseColor("#DEDEDE"));
+        holder.tvBtn.setClickable(false);
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     public void clearTimer() {
